The shopping parser's promise to report exactly once, after every page has answered, is checked only on the happy path. Nothing checks what happens when every page fails, or that a report is held back while one page is still outstanding. The two listener-driven tests also each build their own logging listener and polling loop, and the StubServer test stops looking as soon as the first report arrives, so a duplicate report there would go unseen. Cover the missing outcomes and make every listener-driven test catch extra reports the same way.

The two tests near the end of the class exercise GoogleWebsiteParser through its listener. eachShoppingPageIsParsedOnceAndReportedTogether builds a parser for the US and fills pendingRequests and pendingBodies by hand. It feeds bytes through onDataDownloaded and closes the requests with onConnectionSuccess and onConnectionFail. It then polls a synchronized list, waiting up to 10 s for the first entry and sleeping 500 ms more, and expects "[parsed 2]". shoppingSearchDropsLeadingZerosAndCarriesTheSessionCookie starts a StubServer and calls startSearch with a main-looper Handler. It polls for up to 30 s while idling that looper and expects "[parsed]".

Both tests cover only the case where at least one page succeeds and the report comes once, at the end. The contract the first test is named after has two more sides that nothing pins. When every request fails there is nothing to parse, and the listener should hear a single onParseFailed rather than an empty onParsed or nothing at all. While any request is still outstanding, no report may be made, even if the others have all answered. The first test's ordering hints at the second rule but never proves it. Its last event is the third request failing, so a parser that reported as soon as two pages had succeeded would still pass.

The StubServer test has a weaker check than the other. Its loop ends the moment told is non-empty and asserts right away. A parser that posted a second onParsed to the main looper a moment later would still pass. The first test guards against that with its extra 500 ms; the second does not.

I want these cases as their own tests rather than more steps inside the existing one. A failure there would then name the broken rule directly. The setup they share is exactly what is already duplicated: a parser with a logging listener, a set of pending requests with matching body buffers, and a wait for reports. So I factor those three out first and build the new tests from them.

The listener helper, recordingParser, takes the synchronized list and returns a parser with country set to "US". Its listener logs "parsed " plus the size of getResultList(), or "failed". This is the richer of the two listeners now in the file. The StubServer test's expectation therefore becomes "[parsed 1]" instead of "[parsed]". That test already asserts one result on the next lines, so nothing is loosened, and the report string now carries the count too. The StubServer test never set country, but startSearch receives "US" as well, so setting it beforehand is probably harmless. I keep the comment about extra or failure reports showing up in told with the listener it describes.

The second helper, addPendingRequests, creates a given number of HttpClient objects. It appends each one to pendingRequests and a fresh ByteArrayOutputStream to pendingBodies, and returns the requests in order. The existing test used addAll on both lists, one list after the other. Adding them pairwise gives the same final order in each list, which is all the old comment promised: one body buffer per request, in the same order. The first test then names first, second and third from the returned list, and its split-byte feeding stays as it is.

The wait helper, awaitReports, takes the list and a timeout in milliseconds. It loops while the list is empty and the deadline has not passed, idling the main looper and sleeping 20 ms each round. Then it sleeps 500 ms and idles the looper once more, so a second report posted in that window lands in told before the caller asserts. Idling the main looper in the first test does no harm. There the parser calls the listener from its own thread, and idling a looper with nothing posted does nothing. In the StubServer test the result arrives through the Handler, so idling is required, and the final idle after the quiet period is what lets a duplicate report show up. The timeouts stay 10 s and 30 s, as the two tests have them now.

A timeout of 0 has a use of its own. The deadline equals the current time, so the loop condition System.currentTimeMillis() < end is false on the first check, and the helper only keeps the 500 ms quiet window plus the final idle. That is the "nothing may be reported yet" check the second new test needs. I say so in a comment at that call so the 0 does not read as a mistake.

The first new test, shoppingPagesThatAllFailAreReportedOnceAsAFailure, adds three requests and fails each with an IOException. It waits up to 10 s and expects "[failed]". I keep partial bodies out of it on purpose. Whether bytes already buffered for a request that later fails get parsed is a separate question, and I do not want the test to claim an answer to it. I also do not assert on getResultList() there. The listener only touches the list on success, and the list's state after total failure is not part of what this test pins. An empty onParsed would log "parsed 0", and a missing report would leave "[]"; both fail the assertion, which is the point.

The second new test, noReportIsMadeUntilTheLastPageHasAnswered, adds three requests. The first fails before anything else arrives. The second receives a complete page for "Shop B" and succeeds. After the quiet window told must still be "[]". The third then receives a complete page for "Shop C" and succeeds, and after waiting the log must be "[parsed 2]" with the sorted authors "[Shop B, Shop C]". This pins what the existing test leaves open. A failure that comes first must not end the search early, and two answered pages out of three must not trigger a report. When the last page does answer, the failed page must not shrink the result below the two successful items.

Two examples of old against new behaviour. In the StubServer test, suppose the parser posts onParsed twice. Today the loop sees "parsed" after the first post, exits, and the assertion on "[parsed]" passes. With awaitReports the quiet window and the final idle deliver the second post, told reads "[parsed 1, parsed 1]", and the assertion on "[parsed 1]" fails. In the new second test, a parser that reported once two pages had answered would log "parsed 1" during the quiet window. The "[]" check would then fail instead of passing silently as it would under the existing test's ordering.

The class header says the last two tests drive the download callbacks, by hand and through StubServer. With the new tests placed between those two, the last four now do so: three by hand and the last through StubServer. The header also mentions only a listener called from another thread, while the StubServer test's report comes through the main looper. I reword the header to cover both, since the shared wait helper handles both. The per-test comments about the waits move into the helper's javadoc, or shrink to the one fact each call adds, such as the StubServer result being posted to the main looper.

No new imports are needed. HttpClient, ByteArrayOutputStream, IOException, List, Collections, Looper and shadowOf are all imported and stay in use. The new code calls only what the file already calls on the parser: onDataDownloaded, onConnectionSuccess, onConnectionFail, getResultList, pendingRequests, pendingBodies, listener and country. Every existing assertion stays, and the StubServer one only gains the count.

@@ -2,9 +2,9 @@
  * Tests of the barcode parsers' rules. Each test feeds a hand-written reply straight into a parser
  * method and checks what it keeps, drops or converts. setUp runs before every test so each parser
  * finds the app context, AppStats and RemoteConfig loaded from HSRemoteConfig.pa. One test changes
- * a value in that loaded config and writes the old value back in finally. The last two tests drive
- * GoogleWebsiteParser's download callbacks by hand and then through StubServer, polling a listener
- * that the parser calls from another thread.
+ * a value in that loaded config and writes the old value back in finally. The last four tests drive
+ * GoogleWebsiteParser's download callbacks, three by hand and the last through StubServer, waiting
+ * on a listener that the parser calls from another thread or posts to the main looper.
  */
 package com.dranoria.barcode.parser;
 
@@ -177,11 +177,10 @@
 		}
 	}
 
-	@Test
-	public void eachShoppingPageIsParsedOnceAndReportedTogether() throws Exception {
+	/** A parser for the US whose listener logs each report, with its result count, into told. */
+	private static GoogleWebsiteParser recordingParser(final List<String> told) {
 		GoogleWebsiteParser parser = new GoogleWebsiteParser();
 		parser.country = "US";
-		final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 		// Logs what each call sees, so an extra report or a failure report would show up in told.
 		parser.listener = new ParserListener() {
 			public void onParsed(GoogleWebsiteParser p, int requestId) {
@@ -192,10 +191,41 @@
 				told.add("failed");
 			}
 		};
-		HttpClient first = new HttpClient(), second = new HttpClient(), third = new HttpClient();
-		// Three requests with one body buffer each, in the same order.
-		parser.pendingRequests.addAll(Arrays.asList(first, second, third));
-		parser.pendingBodies.addAll(Arrays.asList(new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream()));
+		return parser;
+	}
+
+	/** Adds count requests with one body buffer each, in the same order, and returns the requests. */
+	private static List<HttpClient> addPendingRequests(GoogleWebsiteParser parser, int count) {
+		List<HttpClient> requests = new ArrayList<HttpClient>();
+		for (int i = 0; i < count; i++) {
+			HttpClient request = new HttpClient();
+			requests.add(request);
+			parser.pendingRequests.add(request);
+			parser.pendingBodies.add(new ByteArrayOutputStream());
+		}
+		return requests;
+	}
+
+	/**
+	 * Waits up to timeout ms for the first report, idling the main looper in case the parser posts
+	 * there, then 500 ms more and one last idle so a second report would be caught.
+	 */
+	private static void awaitReports(List<String> told, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (told.isEmpty() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void eachShoppingPageIsParsedOnceAndReportedTogether() throws Exception {
+		final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+		GoogleWebsiteParser parser = recordingParser(told);
+		List<HttpClient> requests = addPendingRequests(parser, 3);
+		HttpClient first = requests.get(0), second = requests.get(1), third = requests.get(2);
 		// the pages answer out of order, the first in two chunks that split its shop's accented letter, and the third one times out
 		byte[] page = ("<html><body>" + shoppingItem("Caf\u00e9 A", "$10.00", "")).getBytes();
 		// split is one past the é's char index, used as a byte offset; everything before é is one
@@ -212,13 +242,7 @@
 		parser.onConnectionSuccess(second);
 		parser.onConnectionFail(third, new IOException("timed out"));
 
-		// Waits up to 10 s for the first report, then 500 ms more so a second report would be
-		// caught.
-		long end = System.currentTimeMillis() + 10000;
-		while (told.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(500);
+		awaitReports(told, 10000);
 		assertEquals("[parsed 2]", told.toString());
 		List<String> shops = new ArrayList<String>();
 		for (Object item : parser.getResultList()) {
@@ -231,30 +255,57 @@
 	}
 
 	@Test
+	public void shoppingPagesThatAllFailAreReportedOnceAsAFailure() throws Exception {
+		final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+		GoogleWebsiteParser parser = recordingParser(told);
+		// Every request fails, so there is nothing to parse and a single failure report is
+		// expected instead of an empty success or no report at all.
+		for (HttpClient request : addPendingRequests(parser, 3)) {
+			parser.onConnectionFail(request, new IOException("timed out"));
+		}
+		awaitReports(told, 10000);
+		assertEquals("[failed]", told.toString());
+	}
+
+	@Test
+	public void noReportIsMadeUntilTheLastPageHasAnswered() throws Exception {
+		final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+		GoogleWebsiteParser parser = recordingParser(told);
+		List<HttpClient> requests = addPendingRequests(parser, 3);
+		// The first request fails before anything else arrives, and the second completes with one
+		// item.
+		parser.onConnectionFail(requests.get(0), new IOException("timed out"));
+		parser.onDataDownloaded(requests.get(1), ("<html><body>" + shoppingItem("Shop B", "$12.00", "") + "</body></html>").getBytes());
+		parser.onConnectionSuccess(requests.get(1));
+		// A timeout of 0 skips the wait for a first report and only keeps the 500 ms quiet window,
+		// during which the third request is still outstanding and nothing may be reported.
+		awaitReports(told, 0);
+		assertEquals("[]", told.toString());
+		parser.onDataDownloaded(requests.get(2), ("<html><body>" + shoppingItem("Shop C", "$14.00", "") + "</body></html>").getBytes());
+		parser.onConnectionSuccess(requests.get(2));
+		awaitReports(told, 10000);
+		// The failed page adds nothing, and both answered pages are reported together once.
+		assertEquals("[parsed 2]", told.toString());
+		List<String> shops = new ArrayList<String>();
+		for (Object item : parser.getResultList()) {
+			shops.add(((ProductInfo) item).getAuthor());
+		}
+		Collections.sort(shops);
+		assertEquals("[Shop B, Shop C]", shops.toString());
+	}
+
+	@Test
 	public void shoppingSearchDropsLeadingZerosAndCarriesTheSessionCookie() throws Exception {
 		StubServer server = StubServer.start();
-		GoogleWebsiteParser parser = new GoogleWebsiteParser();
 		final List<String> told = Collections.synchronizedList(new ArrayList<String>());
-		parser.listener = new ParserListener() {
-			public void onParsed(GoogleWebsiteParser p, int requestId) {
-				told.add("parsed");
-			}
-
-			public void onParseFailed(GoogleWebsiteParser p, int requestId) {
-				told.add("failed");
-			}
-		};
+		GoogleWebsiteParser parser = recordingParser(told);
 		// The 14-digit code with two leading zeros must be queried as 0885909950805, one digit
 		// shorter; the result comes back through the main-looper Handler under request 1.
 		parser.startSearch("00885909950805", "US", new Handler(Looper.getMainLooper()), 1);
-		long end = System.currentTimeMillis() + 30000;
-		// The result is posted to the main looper, so the wait idles it as well as sleeping, for
-		// up to 30 s.
-		while (told.isEmpty() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertEquals("[parsed]", told.toString());
+		// The result is posted to the main looper, which the wait idles, for up to 30 s; the quiet
+		// window after it would catch a second report.
+		awaitReports(told, 30000);
+		assertEquals("[parsed 1]", told.toString());
 		// The trailing space after start=0 keeps a longer start value from matching.
 		assertTrue(server.requests().toString().contains("www.google.com/shopping/search?q=0885909950805&start=0 "));
 		assertEquals(1, parser.getResultList().size());
